The KPI explorer ties its group and object views to tab positions 0 and 1, and only mouse presses update the active tree. Switching tabs by keyboard or from code leaves the wrong tree active. Once a host removes one of the two views, the remaining tabs are mistaken for each other, and the view cannot be put back in its place.

The active tree should always match the view on show. Hosts should also be able to hide, restore and query each view through setGroupViewVisible, isGroupViewVisible, setObjectViewVisible and isObjectViewVisible. Selecting a host's own tab must still leave the active tree alone while both views are present.

The explorer has two built-in views, each a panel with a tree in a scroll pane, and hosts may put tabs of their own beside them. Two pieces of logic depend on which tab is which: isCoreTabSelected, and the listener that calls setActiveTree. Both work from the number returned by getSelectedIndex, taking 0 to mean the group view and 1 to mean the object view.

The first weakness is the trigger. The active tree is updated from mousePressed only. JTabbedPane also changes its selection through the arrow keys, through setSelectedIndex, and by itself when the selected tab is removed. None of these need a mouse press, so the user can be looking at the object tree while groupTree is still the active one. Anything that then works on the active tree probably acts on the wrong set of KPIs.

The second weakness is the numbering. Both removeTab methods accept a built-in view as readily as a host's tab, and the tabs behind a removed one move down. Take the tabs group, object and a host tab called Details, and suppose the host removes the group view. Object is now at 0 and Details at 1. Pressing the object tab gives index 0, so the present code activates groupTree, whose view is gone. Pressing Details gives index 1, so objectTree becomes active and isCoreTabSelected answers true for a tab that is not a core tab.

With the new lines the same sequence goes differently. Removing the group view leaves object as the only built-in view, and updateActiveTree makes objectTree active straight away. Selecting the object tab keeps it there, because the selected component is objectPane. Selecting Details also keeps objectTree, and isCoreTabSelected answers false, since the Details component is neither of the two panes.

The third gap is that removal is one way. A host that wants to show only the object view for a while can remove the group tab, but addTab appends, so bringing it back puts it behind everything else. Hosts need a proper way to hide a view and restore it where it belongs, and that is only safe once positions stop carrying meaning. I therefore treat the three problems as one piece of work.

Identity is the natural replacement for position. The two panels are locals in createGUI today; I keep them in fields and compare them with getSelectedComponent. I considered comparing titles through indexOfTab, since the class already looks tabs up by name, but a host may add a tab whose title equals a built-in one, and then the lookup is ambiguous. A panel reference cannot be confused that way.

The new fields deliberately have no initialisers. createGUI is a protected hook and is probably run from the superclass constructor. If so, an explicit null on a subclass field would be assigned after the hook has already filled it, and would wipe the panel. A comment beside the fields says so, because tidying them up later would be an easy mistake.

For the trigger I replace the mouse listener with a ChangeListener on the tabbed pane. Adding key handling next to the mouse handling would still miss selection from code and selection moved by a removal, whereas the change event covers every route. I register it after the two views have been added, because adding the first tab to an empty pane selects it and fires an event. That way building the panel makes no setActiveTree call, just as today.

The rule in updateActiveTree has two parts. A selected built-in view makes its own tree active. If neither is selected but only one of them is present, that one's tree is active, because a tree without a tab should not stay active while the other view is there. With both present and a host tab selected, nothing happens, which matches the present listener for index 2 and above. With neither present, the last active tree simply stays, as there is no better candidate.

A change event alone is not quite enough for removal. If the removed tab lies behind the selected one, the selection does not move and no event fires, yet the removed view may be the one whose tree is active. So both removeTab methods and the visibility helper call updateActiveTree once the tab is gone. For a host, this means that removing a built-in view can now switch the active tree at once, which is the wanted outcome. An unknown name still gives index -1 and still throws before that call is reached.

Restoring a view uses insertTab. The group view goes to index 0. The object view goes to indexOfComponent(groupPane) + 1, which is directly after the group view, or 0 when the group view is hidden, because the lookup then gives -1. Asking for the state a view already has returns early. That matters, because inserting a component that is already a tab makes JTabbedPane remove it and insert it again, which could disturb the selection. While a view is hidden its title is not found, so the name-based methods treat it like any unknown name, and I state that in the Javadoc.

Two differences in timing deserve thought. A press on the tab that is already selected no longer calls setActiveTree again, since the selection does not change; that only matters if something else sets the active tree in between, which still has to be checked in the superclass. Also, Swing notifies change listeners starting with the one registered last, so a host's listener runs before this one and may still find the previous active tree. That is probably already so today, because the look and feel selects the tab, and so fires the event, before this mouse listener gets its turn.

Compatibility is otherwise straightforward. Existing public signatures stay, the two titles and their initial order stay, and isCoreTabSelected gives the same answer as before as long as the built-in views hold the first two places. Only MouseAdapter and MouseEvent drop out of the imports, and ChangeEvent comes in.

A test should select the object tab through setSelectedIndex, with no mouse event, and expect objectTree to be active. It should remove the group view with a host tab present and check both the active tree and isCoreTabSelected on each remaining tab. It should hide the object view while a host tab is selected and expect groupTree. Finally it should hide both views, restore them in either order, and expect group before object and both ahead of the host tab.

@@ -8,13 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeModel;
 
@@ -41,6 +40,14 @@
   JTabbedPane tabbedPane;
 
   /**
+   * The panes of the two views. They identify the group and object tabs wherever these sit in the
+   * tabbedPane, and are kept while a view is hidden. Both are set in createGUI and must have no
+   * initialisers here: those would run after the superclass constructor and could wipe the panes.
+   */
+  private JPanel groupPane,
+    objectPane;
+
+  /**
    * Static, so every KPIExplorer in the JVM shares these two models and shows the same tree
    * contents. Making them instance fields would give each explorer its own trees.
    */
@@ -117,6 +124,7 @@
   {
     // An unknown name gives index -1, and remove(-1) throws.
     tabbedPane.remove(tabbedPane.indexOfTab(tabName));
+    updateActiveTree();
   }
 
   /*************************************************************************
@@ -127,6 +135,7 @@
   public void removeTab(Component component)
   {
     tabbedPane.remove(component);
+    updateActiveTree();
   }
 
   /*************************************************************************
@@ -154,10 +163,93 @@
    */
   public boolean isCoreTabSelected()
   {
-    int selectedIndex = tabbedPane.getSelectedIndex();
-    // The group and object tabs are added first in createGUI, so they sit at indices 0 and 1. Tabs
-    // added through addTab follow them.
-    return (selectedIndex == 0) || (selectedIndex == 1);
+    // Compare the panes rather than indices, which shift when a view is hidden or removed.
+    Component selected = tabbedPane.getSelectedComponent();
+    return (selected == groupPane) || (selected == objectPane);
+  }
+
+  /*************************************************************************
+   * Shows or hides the group view. A view that is shown again becomes the
+   * first tab. While it is hidden it has no tab, so getTab and removeTab
+   * treat its name as unknown.
+   *
+   *@param  visible
+   */
+  public void setGroupViewVisible(boolean visible)
+  {
+    setViewVisible(groupPane, MessageIds.GROUP_VIEW_NAME, 0, visible);
+  }
+
+  /*************************************************************************
+   * Returns whether the group view currently has a tab.
+   */
+  public boolean isGroupViewVisible()
+  {
+    return tabbedPane.indexOfComponent(groupPane) != -1;
+  }
+
+  /*************************************************************************
+   * Shows or hides the object view. A view that is shown again goes
+   * directly after the group view, or first if the group view is hidden.
+   * While it is hidden it has no tab, so getTab and removeTab treat its
+   * name as unknown.
+   *
+   *@param  visible
+   */
+  public void setObjectViewVisible(boolean visible)
+  {
+    // indexOfComponent returns -1 for a hidden group view, which gives index 0 here.
+    setViewVisible(objectPane,
+                   MessageIds.OBJECT_VIEW_NAME,
+                   tabbedPane.indexOfComponent(groupPane) + 1,
+                   visible);
+  }
+
+  /*************************************************************************
+   * Returns whether the object view currently has a tab.
+   */
+  public boolean isObjectViewVisible()
+  {
+    return tabbedPane.indexOfComponent(objectPane) != -1;
+  }
+
+  /*************************************************************************
+   * Adds or removes the tab of one of the two views.
+   *
+   *@param  pane
+   *@param  tabName
+   *@param  index The position of the tab if it has to be added
+   *@param  visible
+   */
+  private void setViewVisible(JPanel pane, String tabName, int index, boolean visible)
+  {
+    // Inserting a pane that already has a tab would remove and re-add it.
+    if (visible == (tabbedPane.indexOfComponent(pane) != -1))
+      return;
+
+    if (visible)
+      tabbedPane.insertTab(tabName, null, pane, null, index);
+    else
+      tabbedPane.remove(pane);
+
+    updateActiveTree();
+  }
+
+  /*************************************************************************
+   * Makes the tree of the selected view the active one. If another tab is
+   * selected, the active tree stays as it is, unless only one of the two
+   * views is left. The tree of that view is then the active one.
+   */
+  private void updateActiveTree()
+  {
+    Component selected = tabbedPane.getSelectedComponent();
+    boolean groupVisible = isGroupViewVisible();
+    boolean objectVisible = isObjectViewVisible();
+
+    if (selected == groupPane || (groupVisible && !objectVisible))
+      setActiveTree(groupTree);
+    else if (selected == objectPane || (objectVisible && !groupVisible))
+      setActiveTree(objectTree);
   }
 
   /*************************************************************************
@@ -202,36 +294,33 @@
     // no view.
     this.setLayout(new BorderLayout());
 
-    JPanel groupPane = new JPanel(new BorderLayout());
+    groupPane = new JPanel(new BorderLayout());
     JScrollPane jsp = new JScrollPane(groupTree);
     groupPane.add(jsp);
 
-    JPanel objectPane = new JPanel(new BorderLayout());
+    objectPane = new JPanel(new BorderLayout());
     jsp = new JScrollPane(objectTree);
     objectPane.add(jsp);
 
     tabbedPane = new JTabbedPane();
 
-    // Set the active tree according to the selected tab.
-    tabbedPane.addMouseListener(
-       new MouseAdapter()
+    // The group view comes before the object view. setGroupViewVisible and setObjectViewVisible
+    // restore a hidden view in the same order.
+    tabbedPane.addTab(MessageIds.GROUP_VIEW_NAME, groupPane);
+    tabbedPane.addTab(MessageIds.OBJECT_VIEW_NAME, objectPane);
+
+    // Set the active tree according to the selected tab, however the selection changes: by mouse,
+    // by keyboard, from code or because a tab was removed. Registered after the two views are
+    // added, since adding the first tab already fires a change event.
+    tabbedPane.addChangeListener(
+       new ChangeListener()
        {
-         // Only mouse presses update the active tree. Tab changes by keyboard or setSelectedIndex
-         // leave it as it was, and so does pressing a tab at index 2 or above.
-         public void mousePressed(MouseEvent e)
+         public void stateChanged(ChangeEvent e)
          {
-           if (tabbedPane.getSelectedIndex() == 0)
-             setActiveTree(groupTree);
-           else if (tabbedPane.getSelectedIndex() == 1)
-             setActiveTree(objectTree);
+           updateActiveTree();
          }
        });
 
-    // This order fixes the group view at index 0 and the object view at index 1, which
-    // isCoreTabSelected and the mouse listener rely on.
-    tabbedPane.addTab(MessageIds.GROUP_VIEW_NAME, groupPane);
-    tabbedPane.addTab(MessageIds.OBJECT_VIEW_NAME, objectPane);
-
     this.add(tabbedPane);
   }
 
